The signing test only produces a signature and saves it to the desktop. Nothing checks that the signature actually verifies against the SM2 signing certificate, so a wrong key, user id or hash setting goes unnoticed. It should report a verify result right after signing. There should also be a separate case that checks a signature saved by an earlier run without signing again.

Today testSign reads a file into data and signs it with p1SignData, using keyindex 1, hashType 1, keyType 131328 and the sixteen-byte userId. It then hands the result to FileUtil.writeToFile and stops. Its catch block only prints exceptions, so a run that succeeds prints nothing at all. A signature made with the wrong key or the wrong user id gives the same silent run as a correct one. That is a gap for the one test that main actually runs.

The fix is to verify inside testSign itself. I call p1VerifySignedData with the same hashType, keyType, userId and data, plus the certificate that belongs to key index 1. In test1 that same SM2 pair (keyType 131328, hashType 1, keyindex 1, UserId) is verified against "d:\\cert\\sm2001.der", so I reuse that path. The result is printed in the "sm2 p1 verifyResult:" style that test1 already uses. I also want to check a signature that was saved to disk earlier, for example after the payload file changes. For that I add a testVerify method that reads the payload, the certificate and the saved signData file and verifies them. I keep main calling only testSign, so the current behaviour of a run does not change beyond the extra output. The header comment still holds. I rewrite the Javadoc of testSign, because it now describes only signing and saving.

I considered moving the verify step into main or making testSign return the signature, but that changes the shape of a method other code might call. Two self-contained static methods fit the way every other test here fetches its own SVSCrypto and works on its own inputs.

Here is an example. If a.txt holds "sheca" and sm2001.der matches key index 1, the present lines print nothing. The new lines print "sm2 p1 verifyResult:true", and testVerify then prints "sm2 p1 saved signature verifyResult:true". If a.txt is edited after testSign ran, testVerify should print false for the stale signature. If the certificate file is missing, getByteArrayFromFile prints a stack trace and returns null. The verify call then probably fails inside the service, and the catch (Exception e) block prints that too. The signature has already been written by then, so the saved file is unaffected. The order matters here. Verification comes after FileUtil.writeToFile, so a failed verify never stops the signature from being saved.

testVerify depends on the signData file holding exactly the bytes p1SignData returned. FileUtil.writeToFile probably writes them raw, as the local writeToFile does, but that still has to be checked. Someone running it should pin down three things. A fresh sign followed by testVerify gives true. Changing one byte of the payload gives false. Passing a different user id to verify gives false.

@@ -344,13 +344,15 @@
 	}
 	
 	/**
-	 * Signs a file's bytes with a user id and saves the raw signature via FileUtil instead of the
-	 * local writeToFile.
+	 * Signs a file's bytes with a user id, saves the raw signature via FileUtil instead of the
+	 * local writeToFile, then verifies it against the matching signing certificate.
 	 */
 	public static void testSign(){
 		byte[] userId = "1234567812345678".getBytes();
 		String filename = "C:\\Users\\tester\\Desktop\\a.txt";
+		String signCert = "d:\\cert\\sm2001.der";
 		byte[] data = getByteArrayFromFile(filename);
+		byte[] certData = getByteArrayFromFile(signCert);
 		int keyindex = 1;
 		int hashType = 1;
 		int keyType = 131328;
@@ -358,6 +360,32 @@
 			SVSCrypto crypto = SVSFactory.getInstance();
 			byte[] signedData = crypto.p1SignData(keyindex, hashType, keyType, userId, data);
 			FileUtil.writeToFile("C:\\Users\\tester\\Desktop\\signData", signedData);
+			// Verified after saving, so a failed check never keeps the signature from being written.
+			boolean verifyResult = crypto.p1VerifySignedData(certData, hashType, keyType, userId, data, signedData);
+			System.out.println("sm2 p1 verifyResult:" + verifyResult);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks a signature saved earlier by testSign against the same file, user id and signing
+	 * certificate, so a stored signature can be verified without signing again.
+	 */
+	public static void testVerify(){
+		byte[] userId = "1234567812345678".getBytes();
+		String filename = "C:\\Users\\tester\\Desktop\\a.txt";
+		String signCert = "d:\\cert\\sm2001.der";
+		String signFile = "C:\\Users\\tester\\Desktop\\signData";
+		byte[] data = getByteArrayFromFile(filename);
+		byte[] certData = getByteArrayFromFile(signCert);
+		byte[] signedData = getByteArrayFromFile(signFile);
+		int hashType = 1;
+		int keyType = 131328;
+		try {
+			SVSCrypto crypto = SVSFactory.getInstance();
+			boolean verifyResult = crypto.p1VerifySignedData(certData, hashType, keyType, userId, data, signedData);
+			System.out.println("sm2 p1 saved signature verifyResult:" + verifyResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
